The tab strip always tints the images of the selected tab with one fixed red, so a screen with a different palette cannot reuse it without changing the class. Let callers choose the selected color at runtime, read the one in effect, and return to the standard red. A chosen color must also reach a tab that is itself an image; today such a tab is marked selected but gets no tint. Strips that never choose a color must look exactly as they do now, including those untinted image tabs.

The selected color lives in one spot: when setSelectViewGroup runs with select true, every ImageView it reaches gets setColorFilter with the value parsed from "#EC2327". When select is false, it clears the filter instead. Nothing a caller can hold or pass influences that value. The strip is therefore tied to one palette, although the way it picks and marks the current tab has nothing to do with any particular color.

There is a second, quieter gap in onDraw. It looks at the child at currentPosition and, if that child is an ImageView, only calls setSelected(true) on it. The tint happens solely in the recursive method, so it reaches images nested in a group but not an image that is the tab. If I only made the parsed value variable, a caller with plain image tabs would set a color and see nothing change, which would be a confusing half-feature.

Tinting direct images unconditionally would close that gap, but it would also turn icons red in strips that rely on the selected state alone, probably through a state drawable. So I want to tell "the caller chose a color" apart from "the default applies". I hold the choice in a nullable Integer: null means nobody chose, and the standard red stays in a constant. The nested path asks for the color in effect, while the direct path tints only when a choice exists.

I prefer null over a reserved color value because every int is a legitimate color. Zero is the tempting marker, yet Color.TRANSPARENT is zero, and with the default blend of setColorFilter(int) a fully transparent tint leaves the image as it is. That is a sensible request from someone who wants only the selected state and no tint on nested images. With null as the marker that request works, and returning to the red is a separate, explicit call. A constructor argument or an XML attribute would be another route, but the attribute needs a resource declaration elsewhere, and the class already takes its position through a plain setter.

Take a strip whose current tab is a group holding one icon. Under the present lines the icon is tinted 0xFFEC2327, whatever the screen looks like. After a caller passes 0xFF00897B, the same icon gets 0xFF00897B, and the getter returns that value. With no call at all, the getter returns 0xFFEC2327 and the icon is tinted exactly as before. Now take a current tab that is an ImageView itself: at present it is selected with no filter. It stays that way without a choice, and gets 0xFF00897B once that color is set.

The new color has to show without waiting for a click, so the setter and the reset both call invalidate, the same way setCurrentPosition does. I do not touch the child images from the setter: the draw pass already owns their state, and a second place applying filters could disagree with it. The old tint goes away through the existing branch that clears the filter when select is false, so a direct image needs no extra cleanup as long as each draw starts with that clearing pass, which the description at the top of the file says it does.

The parameter is a color value, not a resource id. Both are ints, so the compiler cannot catch a mix-up, and I say so in the method comment. The description at the top of the file speaks of one fixed color, which stops being true, so it has to state the default, the override and the different treatment of image tabs.

A test should pin down four things after a draw: the default tint on a nested image, no filter on a direct image while no color is chosen, the chosen color on both kinds, and the return to the first two results after a reset. It should also check that setting Color.TRANSPARENT makes the getter return zero and not the red, since that is the case a careless marker value would break.

@@ -2,8 +2,9 @@
  * Keeps a selected child index and shows it by tinting. Each added child gets this layout as its
  * click listener. A click finds the child with the same id, forwards the click to the external
  * listener, stores the index and invalidates. Each draw clears selection and tint from every
- * ImageView in the tree, then selects the current child's ImageViews and tints them with one fixed
- * color.
+ * ImageView in the tree, then selects the current child's ImageViews and tints them with the
+ * selected color. That color is a standard red until a caller sets another one. A child that is
+ * itself an ImageView is tinted only with a color set by the caller, never with the standard red.
  */
 package com.pellavio.deliverynow.common.views;
 
@@ -21,7 +22,15 @@
 {
     private OnClickListener onClickListener;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#EC2327");
+
     private Paint rectPaint;
+
+    /**
+     * Color chosen by the caller, or null while the default applies. Every int is a valid color, so
+     * no color value can stand for "not set".
+     */
+    private Integer selectedColor;
 
     /**
      * Index into the child list; it starts at 0, so the first child is drawn as selected until a
@@ -55,6 +64,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the tint for the images of the selected tab. Unlike the default color, it also applies
+     * to a tab that is itself an ImageView.
+     *
+     * @param color a color value, not a color resource id
+     */
+    public void setSelectedColor(int color)
+    {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Drops the color given to setSelectedColor and goes back to the default tinting.
+     */
+    public void resetSelectedColor()
+    {
+        this.selectedColor = null;
+        invalidate();
+    }
+
+    public int getSelectedColor()
+    {
+        return selectedColor != null ? selectedColor : DEFAULT_SELECTED_COLOR;
+    }
+
     public void setCurrentPositionOffset(float currentPositionOffset)
     {
         this.currentPositionOffset = currentPositionOffset;
@@ -86,6 +121,10 @@
         {
             ImageView tv = (ImageView) v;
             tv.setSelected(true);
+
+            // The default color is left out here: such a tab shows only its selected state.
+            if (selectedColor != null)
+                tv.setColorFilter(getSelectedColor());
         }
         else
         {
@@ -130,7 +169,7 @@
                 tv.setSelected(select);
 
                 if (select)
-                    tv.setColorFilter(Color.parseColor("#EC2327"));
+                    tv.setColorFilter(getSelectedColor());
                 else
                     tv.clearColorFilter();
             }
